Screen bindings are registered all or nothing, so a module cannot leave out the view model for the seasonal New Year commission info screen when that programme is not offered. Let callers opt out of that one binding; existing calls must keep registering everything.

Today configure takes only the builder, and its own KDoc says there are no branches. The block for NewYearValtaVanInfoViewModel therefore runs on every call, whatever the season. That screen belongs to a New Year programme, so it is the one binding here with an obvious reason to be absent for much of the year. A caller who wants the other screens without it has no way to say so.

I add a Boolean parameter, includeNewYearInfo, that defaults to true. AppModule calls ScreenBindings.configure(this) inside its "view-models" module, and that call still compiles and registers the same bindings. I considered reading the date inside configure, but then the registered set would depend on the clock, and this object would have to know when the programme runs. That decision belongs to the caller. The condition goes directly in front of the whole chained expression that starts with builder.e, so the e call and the .a call on its result are skipped together and no half-finished pair is left on the builder.

With the present lines, configure(builder) registers NewYearValtaVanInfoViewModel, and there is no second argument to pass. With the new lines, configure(builder) still registers it, while configure(builder, includeNewYearInfo = false) makes neither call for that class and goes on to the next block. The invoke override can take only the builder, because the object is a (c_2.b_2) -> Unit, so it keeps using the default and always includes the screen. The comments that promise an unconditional sequence, or identical calls from invoke and configure, would become false, so I correct them as well.

A caller that passes false must also keep the screen unreachable, since resolving its view model would probably fail at runtime. A test should pin down that the default call and invoke both register the New Year class, and that passing false drops only that class and keeps the order of the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed, unconditional sequence of paired calls against a single c_2.b_2 builder, with
- * one pair per target class and no state kept between calls. Each pair passes builder.e a d_2 made
+ * Runs one fixed sequence of paired calls against a single c_2.b_2 builder, with one pair per
+ * target class and no state kept between calls. Every pair is unconditional except the New Year
+ * one, which callers of configure can leave out. Each pair passes builder.e a d_2 made
  * from r_2.d applied to a token's a() result plus the target class. It then passes the result's a
  * method an n_2 made from builder.a(), a second d_2 for the same class built from a different
  * token, and a factory. The object is itself a function of the builder, so invoke only forwards to
@@ -80,12 +81,13 @@
 internal object ScreenBindings : (c_2.b_2) -> Unit {
 
     /**
-     * Runs every binding block top to bottom against the given builder and returns nothing. There
-     * are no branches, so each call makes the same builder.e, builder.a and .a calls in the same
+     * Runs the binding blocks top to bottom against the given builder and returns nothing. The only
+     * branch is includeNewYearInfo, which when false skips the NewYearValtaVanInfoViewModel block.
+     * All other builder.e, builder.a and .a calls are the same on every call and in the same
      * order. Token objects and most factories are constructed fresh on each call, while the
      * factories named without parentheses are Kotlin objects reused across calls.
      */
-    fun configure(builder: c_2.b_2) {
+    fun configure(builder: c_2.b_2, includeNewYearInfo: Boolean = true) {
         // The first d_2 wraps r_2.d of a VehicleStatusTypeKey's a() result together with the
         // class. Every block in this method passes null for both trailing arguments of e.
         builder.e(
@@ -1087,8 +1089,9 @@
             }
         )
 
-        // NewYearValtaVanInfoViewModel takes NewYearCommissionInfoTypeToken for e.
-        builder.e(
+        // NewYearValtaVanInfoViewModel takes NewYearCommissionInfoTypeToken for e. The condition
+        // covers the whole chained expression, so the e call and its .a call are skipped together.
+        if (includeNewYearInfo) builder.e(
             d_2(r_2.d(NewYearCommissionInfoTypeToken().a()), NewYearValtaVanInfoViewModel::class.java),
             null,
             null
@@ -1194,8 +1197,8 @@
      * passed wherever such a function is accepted.
      */
     override fun invoke(builder: c_2.b_2) {
-        // All work goes through configure, so calling the object or calling configure makes the
-        // identical sequence of calls.
+        // All work goes through configure with its default, so calling the object always registers
+        // the New Year screen too.
         configure(builder)
     }
 }
